The variant picker's stored selection flags are not written safely. When a product option opens with no value picked, the constructor switches every value's flag on directly. That happens outside any Realm write transaction, so for stored items it fails instead of showing all values. Each tap also opens a Realm instance to rewrite the flags and never closes it, so instances pile up for as long as the screen is used. Every write of the flags should happen inside a transaction on a Realm reference that is released afterwards. Visible behaviour should otherwise stay as it is.

The class keeps the values of one product option in `items` and the picked ones in `selected`. Each value also carries a stored flag that drives how it is drawn: `onBindViewHolder` sets alpha 1 for `isSelected()` and 0.5 otherwise. The flags are stored, and the class's own comment says so. That is why a tap runs `Realm.getDefaultInstance().executeTransaction(new ResultForwarder(this, 0))` before dispatching the follow-up task.

Two writes of these flags are done badly. In the constructor, when no value arrives flagged, the loop calls `item.setSelected(true)` on every entry of `this.items` with no transaction around it. If the items are managed Realm objects, which the tap path suggests, Realm rejects the modification with an IllegalStateException. The picker then cannot be built, which is exactly the moment it should show every value. In the click listener, `Realm.getDefaultInstance()` hands out a reference-counted instance on every tap and nothing closes it. The transaction itself is correct, but each tap raises the thread's instance count by one for good.

Take an option with values A, B and C that all arrive unflagged and managed. Today `selected` stays empty, the constructor reaches `setSelected(true)` on A, and it probably throws before B or C are touched. With the new code the same three assignments run inside one transaction, and all three values bind at full alpha as the comment intends. Now take a picker that was built fine and tapped ten times. Today the local instance count for the default configuration ends ten higher than it started, and closing the activity's own reference no longer releases the Realm. With the new code each tap opens, writes and closes, so the count returns to where it was.

I want one small static helper on `VariantAdapter` that takes a `Realm.Transaction`. It opens the default instance, runs `executeTransaction`, and closes the instance in a `finally`. Both the constructor and the click listener use it. `executeTransaction` already cancels the transaction and rethrows when the body fails, so the `finally` only has to guarantee the close, and an exception from the flag rewrite still reaches the caller as it does now. The nested adapter is static, and it reaches the helper through the outer class name.

The code suggests other shapes. The constructor could keep an open Realm in a field and reuse it for taps, but then someone would have to close it. This class has no lifecycle hook for that, and the only caller just builds it and hands `.adapter` to the list. I could also call `beginTransaction` and `commitTransaction` inline in both places, but that repeats the open, write and close sequence twice and makes it easy to forget the close again. Passing the existing `ResultForwarder` through the helper keeps the tap's rewrite logic where it is now. It is already accepted by `executeTransaction`, so it must already implement `Realm.Transaction`, and the helper's parameter type fits it unchanged.

Closing our reference right after the write should be safe. On one thread `getDefaultInstance` returns the cached instance and bumps its count, so closing only undoes our own increment. Managed items that the activity loaded through its own open reference stay valid. If the activity held no reference at all, those items would already be unusable, so nothing gets worse.

Edge cases: an option with no values at all leaves `selected` empty, and today it would enter the all-on branch to loop over nothing. I make that branch also require a non-empty `items`, so no Realm is opened for an empty write. Values that arrive with some flags set take the same path as before. `selected` is still seeded only from the flagged ones, and no write happens in the constructor. Unmanaged items also work, because setting a plain field inside a transaction is harmless.

The constructor comment about every value showing stays true. I add a note that the write runs in a transaction like a tap's. The doc comment on `VariantItemAdapter` says the flags are rewritten after a tap, and I extend it to say the Realm is released again. Nothing a caller sees changes: `adapter`, `items` and `selected` keep their names and types, and `ResultForwarder` and `TaskDispatcher` still receive the same `VariantItemAdapter` and indices.

A test should build the picker from managed items that are all unflagged and check three things. No exception is thrown, every item ends up `isSelected()`, and `selected` is still empty. A second test should record `Realm.getLocalInstanceCount` for the default configuration, simulate a few row clicks, and check that the count is unchanged afterwards. A third test should build from an empty list and confirm the count never moves.

@@ -31,14 +31,33 @@
             }
         }
         // With none picked every value shows, as a tap's rewrite of the flags has it.
-        if (selected.isEmpty()) {
-            for (VariantItem item : this.items) {
-                item.setSelected(true);
-            }
+        // The flags are stored, so they are written inside a transaction like a tap's.
+        if (selected.isEmpty() && !this.items.isEmpty()) {
+            writeFlags(realm -> {
+                for (VariantItem item : this.items) {
+                    item.setSelected(true);
+                }
+            });
         }
     }
 
-    /** The rows; a tap toggles a value, then the stored selection flags are rewritten. */
+    /**
+     * Rewrites the stored selection flags inside one transaction on the default Realm,
+     * and releases that Realm again afterwards, also when the write fails.
+     */
+    static void writeFlags(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The rows; a tap toggles a value, then the stored selection flags are rewritten
+     * in a transaction on a Realm that is closed again.
+     */
     public static class VariantItemAdapter extends RecyclerView.Adapter<TextHolder> {
         public final VariantAdapter parent;
 
@@ -61,7 +80,7 @@
                 if (!parent.selected.remove(item)) {
                     parent.selected.add(item);
                 }
-                Realm.getDefaultInstance().executeTransaction(new ResultForwarder(this, 0));
+                VariantAdapter.writeFlags(new ResultForwarder(this, 0));
                 new TaskDispatcher(this, 1).run();
             });
         }
